Renaming a device can leave it stored with a blank or missing name. The text from the rename field goes to the server exactly as typed, so surrounding spaces are kept and a name made only of spaces is still sent. Separately, whatever name comes back in the response is stored without a check, so a response that carries no name wipes the device's name locally. Names should be trimmed, a blank name should show the existing failure dialog without a request, and a device must never be saved unnamed.

Today `rename` copies `devName` into `request.name` untouched and sends it to the device-info update. When the call succeeds, `onSuccess` puts `response.name` straight into `device.setDeviceName` and then saves the device with `DeviceManager.saveDevice`, posts `UpdateListEvent` and closes the screen. Nothing checks the typed text or the returned name. The activity passes `deviceRenameEdit.getText().toString()`, which is never null but can be anything the user typed, including only spaces.

This causes two problems, and both end with a bad name saved in the local device record. First, "  Bedroom  " is sent with its spaces, and "   " is sent as if it were a real name. Second, storing the server's name is deliberate, because it keeps the local copy matching the server. But if the response has no `name` field, or has an empty one, `response.name` is null or blank. The device is then saved with that value and the list refreshes to show an unnamed entry, even though the user just chose a name.

The fix trims the input once, at the top of `rename`, into a final local that the anonymous subscriber can also read. If the trimmed name is empty, the method calls `getView().renameFailure()` and returns without making a request. That is the same dialog the method already shows for API errors and for the `JSONException` path, so the activity needs no changes. I check this before the `try`, because reading the ids from the `XDevice` is pointless when there is nothing to send.

For the response, I keep the current rule that the server's name wins, since the existing comment gives a good reason for it. A small private static helper returns the returned name unless it is null or blank, and otherwise returns the name that was sent. I considered always storing the typed name, but that would undo the point of the comment. The server may normalise names, and the local copy should reflect what the server did. Falling back only when the server returns nothing keeps that behaviour and still never saves a device without a name. The inline comment in `onSuccess` and the file's header comment both describe the old behaviour, so they need updating to match.

Here is how inputs behave before and after. Typing "  Bedroom  " currently sends "  Bedroom  ". If the response echoes it, the stored name has the spaces, and if the response omits the name, the stored name is null. With the change, "Bedroom" is sent, and the stored name is the server's value or, if that is missing, "Bedroom". Typing "   " currently sends three spaces to the server. With the change, no request is made and the failure dialog appears straight away. A caller will notice this difference, and it is intended.

Some edge cases. A returned name that is non-empty but differs from the sent one is still stored as-is. A returned name of only whitespace counts as missing, because it is as useless as null for display. The trimmed name is non-empty whenever a request is made, so the fallback can never produce a blank value itself.

A test should pin down three cases. A whitespace-only input must call `renameFailure` and never reach the API service. A padded input must put the trimmed value into `request.name`. A success response with a null or blank `name` must leave the device holding the sent name, while a response with a real name must still override it.

@@ -1,8 +1,9 @@
 /*
- * Sends a device's new name to the server's device-info update, addressed by product id and device
- * id. On success it stores the name the server returns, saves the device, signals the list to
- * refresh and closes the rename screen. An API error or a JSONException while reading the device
- * shows the activity's failure dialog.
+ * Sends a device's new name, trimmed, to the server's device-info update, addressed by product id
+ * and device id. A name that is empty after trimming is refused with the failure dialog. On success
+ * it stores the name the server returns, or the sent name if the response carries none, saves the
+ * device, signals the list to refresh and closes the rename screen. An API error or a
+ * JSONException while reading the device shows the activity's failure dialog.
  */
 package cn.aldevia.common.airpurifier.ui.module.ctrl;
 
@@ -27,9 +28,16 @@
     }
 
     void rename(final Device device, String devName) {
+        // Surrounding whitespace is not part of the name, and a name that is empty after trimming
+        // is refused here rather than sent to the server.
+        final String newName = devName.trim();
+        if (newName.isEmpty()) {
+            getView().renameFailure();
+            return;
+        }
         try {
             XLinkApiService.DeviceInfoRequest request = new XLinkApiService.DeviceInfoRequest();
-            request.name = devName;
+            request.name = newName;
             XDevice xDevice = device.getXDevice();
             XLinkApiManager.getInstance().getApiService()
                     .updateDeviceInfoObservable(xDevice.getProductId(), xDevice.getDeviceId(), request)
@@ -43,8 +51,9 @@
                         @Override
                         public void onSuccess(XLinkApiService.DeviceInfoResponse response) {
                             // The name from the response is stored rather than the typed one, so
-                            // the local copy matches the server.
-                            device.setDeviceName(response.name);
+                            // the local copy matches the server. A response without a name falls
+                            // back to the name that was sent, so the device never ends up unnamed.
+                            device.setDeviceName(nameToStore(response.name, newName));
                             DeviceManager.saveDevice(device, true);
                             EventBus.getDefault().post(new UpdateListEvent());
                             getView().supportFinishAfterTransition();
@@ -56,4 +65,11 @@
             getView().renameFailure();
         }
     }
+
+    private static String nameToStore(String returnedName, String sentName) {
+        if (returnedName == null || returnedName.trim().isEmpty()) {
+            return sentName;
+        }
+        return returnedName;
+    }
 }
